A creeper that is about to explode blinks on and off and its body shakes, and nothing can turn this off. For players who are sensitive to flashing or jitter, this is the most uncomfortable effect the creeper has. Let the creeper renderer be switched, while the game runs, to a calm presentation in which the flash builds up evenly with the swelling and the body grows without shaking. The warning must stay readable, and creepers must look exactly as they do today unless someone opts in.

Two separate things make a swelling creeper restless. In getFlashIntensity the progress is multiplied by a factor and truncated to an int, and the result is 0.0F whenever that int is even and the clamped progress whenever it is odd. As the fuse advances the parity keeps flipping, so the value jumps between nothing and something. In scale, the local ripple is 1.0F plus a sine of the progress, multiplied by the progress and another factor, so the wobble gets larger towards the end. Neither method consults any setting, so there is no way to soften either effect.

I want one switch covering both, because a creeper that stops blinking but still shakes, or the reverse, only half serves the person who asked for calm. A boolean on the renderer, off by default, does that. I prefer a setter to a constructor argument: the existing constructor keeps its signature, whoever builds the renderer is untouched, and an options screen can flip the switch without building a new renderer. A matching getter lets such a screen display the current state. Both methods read the field on every call, so a change shows on the next frame.

For the flash, the calm value should still tell the player how close the explosion is. Returning a constant 0.0F would be the simplest way to stop the blinking, but it throws the warning away. Returning the progress clamped to 0.0F and 1.0F keeps it and turns it into a steady climb. I do not reuse the lower bound from the blinking return: it suits a pulse that has to stand out against zero, whereas a gradual build-up should start from zero. For the shaking, holding ripple at 1.0F is enough, since that is already its value when there is no sine contribution, and the growth computed just below it is left alone.

Take a progress of 0.3. Today the flash is 0.0F if the scaled progress truncates to an even number; otherwise it is 0.3, or the lower bound if that is higher. In calm mode it is always 0.3, and a little later, at 0.5, it is 0.5. At 0.5 the present ripple is 1.0F plus half of the scaled sine; in calm mode it is exactly 1.0F, while growth is 0.0625 either way. At 0 both modes agree: no flash and a ripple of 1.0F, so an idle creeper looks the same whichever is chosen.

The progress can probably run slightly past 1 near detonation, since scale takes care to clamp it for growth. In calm mode 1.1 gives a flash of 1.0F and a ripple of 1.0F, so the creeper simply holds its final look. The factors built from the key fields stay as they are, and the calm branch uses none of them. With the switch off, both expressions evaluate just as before. The field is plain, on the assumption that settings and rendering share a thread; that still has to be checked where the switch gets wired up.

A test should pin that the switch starts off and that the default flash still alternates. With it on, the flash should never decrease as progress rises from 0 to 1, should be 0 at 0 and should stay at 1 beyond 1. Switching back off on the same instance should restore the blinking.

@@ -21,16 +21,37 @@
    public static volatile long keyM = keyA ^ 0x2fbc50e3b721a708L;
    public static volatile long keyN = obfKey ^ 0x2fbc50e3b721a708L;
 
+   /** When set, swelling is shown as an even build-up, without blinking or shaking. */
+   private boolean steadySwell;
+
    public CreeperRenderer(ProcessorFactory.ProcessorContext context) {
       super(context, new QuadrupedModel<>(context.resolve(ModelLayers.CREEPER)), Float.intBitsToFloat((int)(keyN ^ 0x42f90b9aa7d3b500L)));
       this.addLayer(new CreeperPowerLayer(this, context.getLookup()));
    }
 
+   /**
+    * Chooses how a swelling creeper is presented. Off by default.
+    *
+    * @param steadySwell true to let the flash rise evenly with the swell and to drop the ripple
+    *                    from the body scale, false for the blinking, shaking look
+    */
+   public void setSteadySwell(boolean steadySwell) {
+      this.steadySwell = steadySwell;
+   }
+
+   public boolean isSteadySwell() {
+      return this.steadySwell;
+   }
+
    @Override
    protected void scale(Creeper2 creeper, PoseStack poseStack, float partialTick) {
-      // ripple uses the unclamped progress and adds a sine ripple whose size grows with swell.
       float swell = creeper.getSwellProgress(partialTick);
-      float ripple = 1.0F + MathHelper.sin(swell * Float.intBitsToFloat((int)(keyM ^ 0xb299fc471661815bL))) * swell * Float.intBitsToFloat((int)(keyB ^ 0xb299fc471661815bL));
+      // ripple stays at 1 in steady mode, which leaves only the growth below. Otherwise it uses the
+      // unclamped progress and adds a sine ripple whose size grows with swell.
+      float ripple = 1.0F;
+      if (!this.steadySwell) {
+         ripple += MathHelper.sin(swell * Float.intBitsToFloat((int)(keyM ^ 0xb299fc471661815bL))) * swell * Float.intBitsToFloat((int)(keyB ^ 0xb299fc471661815bL));
+      }
       // Clamped, then squared twice, giving the fourth power. For swell=0.5, growth becomes 0.0625, so
       // growth stays small until near full swell.
       float growth = MathHelper.clamp(swell, 0.0F, 1.0F);
@@ -46,6 +67,11 @@
    @Override
    protected float getFlashIntensity(Creeper2 creeper, float partialTick) {
       float f = creeper.getSwellProgress(partialTick);
+      if (this.steadySwell) {
+         // Follows the progress directly, so the flash builds up from 0 to 1 and never toggles.
+         return MathHelper.clamp(f, 0.0F, 1.0F);
+      }
+
       // Returns 0 when the scaled progress truncates to an even number and the clamped progress
       // when it is odd, so the value toggles as swelling advances.
       return (int)(f * Float.intBitsToFloat((int)(keyD ^ 0x7d59a55f0e5e3ff8L))) % 2 == 0 ? 0.0F : MathHelper.clamp(f, Float.intBitsToFloat((int)(keyE ^ 0x7d59a55f0e5e3ff8L)), 1.0F);
